The offline business module card is filled with whatever colour the bean supplies, but nothing adjusts its texts to that fill. A pale colour under light text, or a dark one under dark text, can leave the title, teacher, module name, intro or unlock time close to invisible. Please make these texts stay readable on any card colour that parses. Cards whose texts already stand out must look as they do today, a text that has a background of its own should be left alone, and a reused card must not carry colours over from its previous data.

The card takes its fill from data. The header comment says that setData paints the background from the bean's colour string, and the lines around bgView.setBackground(bg) build a solid drawable from the parsed colour and then go straight on to the images. No text is considered between those two steps, and the header's account of the whole bind lists images, a badge and two text groups, but nothing about text colour.

So the text colours are whatever the inflated layout gives them, while the surface beneath them can be anything. That works only as long as whoever picks the colours keeps the layout's text colour in mind. I don't know the layout's values for certain. They are probably light for at least some of the views, but the weakness exists either way: one fixed colour cannot be readable on every fill.

Take white text and a fill of #FFF4D6. The relative luminance of that fill is about 0.91, so the contrast ratio is roughly 1.05 over 0.96, or about 1.1 to 1. Under the present lines the text is drawn like that and practically disappears. With the new lines the ratio falls below MIN_TEXT_CONTRAST, white is rejected, and the text is drawn in DARK_TEXT_COLOR, which reaches about 14.5 to 1 on the same fill.

Now take white text on #1F3A5F. The fill's luminance is about 0.04 and the ratio about 11.5, so the layout's own colour passes and is set again as it was. This is the case I care most about preserving, because the cards that look right today were presumably designed that way and should not shift by a shade.

That is also why I don't simply choose black or white for every card. It would be shorter, but it would flatten any tint or translucency the layout uses to separate a title from a secondary line. The layout colour stays the first choice, and a substitute appears only when that colour fails the check.

The threshold is a judgement. The usual accessibility guidance asks for 4.5 for small text and 3 for large text. I take 3.0, because 4.5 would also repaint white text on ordinary mid-tone fills that people read without trouble. The aim is to rescue cards that are hard to read, not to restyle the set.

Translucent text needs an intermediate step. On #4A90E2, opaque white has a ratio of about 3.3, but white at 60 percent alpha comes to only about 2.1. If I went straight to the stronger of white and dark, that secondary line would turn dark, since dark scores about 4.8 there, while an opaque white title beside it stayed white. So readableTextColor first tries the layout colour with its alpha raised to full, which gives white again and keeps the two lines in one family. Only if that fails does it pick between white and the dark colour.

The final choice can always be trusted. White and #222222 score equally on a fill whose luminance is about 0.21, and both are near 4 to 1 at that point. On anything lighter the dark one does better, and on anything darker white does. So the better of the two never drops below the threshold, and no further fallback is needed.

The fill can be translucent too, and then the reader sees a mixture with whatever lies behind the card. Treating #1A000000 as black would be badly wrong, because over a white page it looks like a light grey of about 229 per channel. I therefore blend the fill over white before measuring anything. White is an assumption about the page, probably a fair one, and it still has to be checked against the screen that hosts the card. Opaque fills do not depend on it at all.

A text with its own background is a separate matter. If the unlock time sits on a small pill, say, comparing its colour with the card fill would be meaningless and could spoil a good pairing. bindTextColors skips any view whose getBackground() is not null, so such a view keeps the layout colour it already has.

Reuse is the other trap. The card lives in a holder that calls setData with each item's data, so one instance may well show a pale fill and then a dark one. If the check started from the view's current colour, a text turned dark for the first item would be the starting point for the second. I record the ColorStateList of each text once in bindViews, right after the lookups, and every bind decides from that record. Keeping the whole state list, rather than a single int, also means that a passing text gets back any pressed or disabled colours the layout defines. A substituted text has one flat colour, which I accept.

All five texts are handled on each bind, including those in the group that ends up hidden. That costs a few multiplications and makes the result independent of the lock state and of the order in which the groups are bound. The call sits directly after the background is set, where the parsed colour is at hand and the link between the two is plain. I leave the parsing as it is; what a malformed string should do is a different question. The public surface does not change either, so the holder's call stays the same.

For the measurement I write out the standard relative luminance formula in a few small static methods. Color.luminance from the platform needs API 24, and I don't know the minimum level this app supports. The androidx core library has an equivalent, but this class does not import it, and relying on it for about twenty lines of arithmetic does not seem worth it. The Math.round calls return ints, so the long-standing integer form of Color.rgb is the one used.

A test should bind a card with white layout text to #FFF4D6 and expect #222222, then bind the same instance to #1F3A5F and expect the layout colour back, which covers reuse as well. It should also check that 60 percent white on #4A90E2 becomes opaque white rather than dark, that #1A000000 is judged as a light fill, and that a text with its own background keeps its colour on both cards. It is also worth looking at the real layout with a few live colours, since texts with clearly different opaque tints can still end up on different sides of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Renders one course-package card for an offline business module. Child views are looked up once
  * after the constructor inflates the layout, and setData reuses them on every bind. setData paints
- * the card background from the bean's colour string, loads the left and right images, then sets
+ * the card background from the bean's colour string, replaces any text colour that would be hard to
+ * read on that background, loads the left and right images, then sets
  * the status badge and picks between two text groups. Both choices depend on the bean's model lock
  * state. State 2 shows the module group (name, intro, unlock text) with a lock badge. Any other
  * state shows the course group (title, teacher), with a "new" badge for state 1 and no badge
@@ -12,6 +13,7 @@
 import app.permission.ImageLoader2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HDCompanyOffBusinessModuleInfoView extends FrameLayout {
+
+    /**
+     * Lowest contrast ratio between a text and the card at which the layout's text colour is kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    //浅色背景上的替代文字颜色
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
 
     /**
      * Card background view; it gets a newly built drawable on every setData call.
@@ -58,6 +67,14 @@
     //解锁时间
     private TextView unlockTime;
 
+    //卡片上的所有文字
+    private TextView[] cardTexts;
+    /**
+     * Text colours given by the layout, in the order of cardTexts. Every bind starts from these, so
+     * a reused card does not inherit the colours chosen for its previous data.
+     */
+    private ColorStateList[] layoutTextColors;
+
     public HDCompanyOffBusinessModuleInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -90,6 +107,12 @@
         moduleIntro = findViewById(R.id.tv_module_introduce);
         unlockTime = findViewById(R.id.tv_module_unlock_time);
         moduleInfoGroup = findViewById(R.id.gp_module_info);
+
+        cardTexts = new TextView[]{courseTitle, teacherName, moduleName, moduleIntro, unlockTime};
+        layoutTextColors = new ColorStateList[cardTexts.length];
+        for (int i = 0; i < cardTexts.length; i++) {
+            layoutTextColors[i] = cardTexts[i].getTextColors();
+        }
     }
 
     //绑定模块信息
@@ -115,6 +138,68 @@
         }
     }
 
+    //根据卡片背景色绑定文字颜色
+    private void bindTextColors(int cardColor) {
+        // A translucent card lets the page show through; the page is taken to be white.
+        int backdrop = blendOver(cardColor, Color.WHITE);
+        for (int i = 0; i < cardTexts.length; i++) {
+            TextView text = cardTexts[i];
+            // A text with its own background is not read against the card colour.
+            if (text.getBackground() != null) {
+                continue;
+            }
+            int layoutColor = layoutTextColors[i].getDefaultColor();
+            if (contrastRatio(layoutColor, backdrop) >= MIN_TEXT_CONTRAST) {
+                text.setTextColor(layoutTextColors[i]);
+            } else {
+                text.setTextColor(readableTextColor(layoutColor, backdrop));
+            }
+        }
+    }
+
+    /**
+     * Picks a substitute for a layout colour that is too faint on the backdrop. The same colour
+     * without translucency is preferred; otherwise the stronger of white and the dark colour wins.
+     */
+    private static int readableTextColor(int layoutColor, int backdrop) {
+        int opaqueColor = layoutColor | 0xFF000000;
+        if (contrastRatio(opaqueColor, backdrop) >= MIN_TEXT_CONTRAST) {
+            return opaqueColor;
+        }
+        double whiteContrast = contrastRatio(Color.WHITE, backdrop);
+        double darkContrast = contrastRatio(DARK_TEXT_COLOR, backdrop);
+        return whiteContrast >= darkContrast ? Color.WHITE : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * Contrast ratio from 1 (identical) to 21 (black on white). The backdrop must be opaque.
+     */
+    private static double contrastRatio(int textColor, int backdrop) {
+        double textLight = relativeLuminance(blendOver(textColor, backdrop)) + 0.05;
+        double backdropLight = relativeLuminance(backdrop) + 0.05;
+        return Math.max(textLight, backdropLight) / Math.min(textLight, backdropLight);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    //将颜色按透明度叠加到不透明底色上
+    private static int blendOver(int color, int base) {
+        float alpha = Color.alpha(color) / 255F;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(base) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(base) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(base) * (1 - alpha)));
+    }
+
     //绑定课程解锁信息
     private void bindCourseStatus(CompanyCoursePackageBean data) {
         if(data == null){
@@ -144,6 +229,9 @@
         // transparent stroke of width 0.
         GradientDrawable bg = GradientDrawableUtils.createSolidCornerRadiiDrawable(color, 8.0F, 8.0F, 0,0, Color.TRANSPARENT, 0);
         bgView.setBackground(bg);
+        // The layout's text colours are fixed while the card colour is not, so they are checked
+        // against each new card colour.
+        bindTextColors(color);
         // The left image goes into teacherAvatar with a default placeholder resource, while the
         // right image is loaded without one.
         ImageLoader2.displayImagePlaceholder(getContext(), data.getLeft_package_img_url(), teacherAvatar, R.mipmap.bg_eltalix_default_075);
